The sign-in sheet can open with its bottom edge below the window, because its opening height comes from the system's display height, not from the space it really has. It should open fully and stay fully open until the user dismisses it, so that nothing at the bottom is cut off.

The show listener makes the sheet open fully by setting `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. The sheet is never actually expanded: it stays in the collapsed state with a very large peek height. That only looks right while the number is at least as large as the sheet's container. `heightPixels` from the system resources can leave out areas such as the navigation bar, whereas the dialog's container may extend behind them.

Take a container 2400 px tall, a `heightPixels` of 2274 and a sheet that fills the container. The collapsed sheet rests 126 px from the top, so its lowest 126 px lie below the window. If it is expanded, its top is at 0 and everything fits. A sheet only 900 px tall rests at 1500 in both cases, because the behavior never lifts a sheet above its own content height. Short content therefore opens where it does today.

I could look for a better measurement for `peekHeight`, such as the height of the container, but that depends on layout having finished when the listener runs and can go stale if the window is resized. `STATE_EXPANDED` says what is wanted and lets the behavior work out the position. On its own it is not enough, since a small downward drag could still settle the sheet in the collapsed position 126 px lower. I therefore also set `skipCollapsed`, so that a dismissible sheet either returns to fully open or closes. One consequence is noticeable: a slow drag past roughly the halfway point now closes the sheet, where a short sheet used to spring back.

`skipCollapsed` only matters while the sheet can be hidden. If a caller makes the dialog non-cancelable, a drag can still end in the collapsed state, so I keep the present `peekHeight` as the resting height there instead of falling back to the library's much lower default. The comments that describe the peek height as the way to open fully have to change too. A test should show the dialog, let the main looper run, and check that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet shown to users who are not signed in: it inflates the unauthorized layout, opens
- * the sheet at the full screen height, and its login button restarts the app at LanguageActivity
+ * the sheet fully expanded, and its login button restarts the app at LanguageActivity
  * in a fresh task.
  */
 package com.draveria.mobile.views.ui.navigation.unauthorization.dialog
@@ -48,16 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet's container view exists only once the dialog is showing, so the peek height is
-        // set in the show listener rather than here.
+        // The sheet's container view exists only once the dialog is showing, so its behavior is
+        // set up in the show listener rather than here.
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // Setting the peek height to the whole display height makes the sheet open fully
-                // instead of stopping at its default collapsed height.
-                BottomSheetBehavior
-                    .from(bottomSheet)
-                    .peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    // The display height can be smaller than the sheet's container, so it is only
+                    // the resting height for a sheet that cannot be dismissed by dragging.
+                    peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                    // Open fully whatever the display height says, and let a drag either return
+                    // the sheet to fully open or dismiss it.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
